When a pay request succeeds, the order-info map that the game receives carries `server_id` as the literal text "null" whenever the caller's extras have no `serverId`. The absent `extral_info` case, by contrast, is already turned into an empty `extra_info`. A game that trusts `server_id` may store, display or send "null" as if it were a real server. Missing optional caller fields should arrive as empty strings, consistently for both keys. Fields that are present must keep their current text, and nothing else in the success or failure reporting should change.

After the channel reports success, the only data the game gets back is the `orderInfo` JsonMap built in `onSuccess`. The PayResultListener hands it to `manager.onCallBack` with status OK. It has three keys: `extra_info`, `order_id` and `server_id`. Two of them come straight from the caller's `extras` map, and the two are built differently.

For `extra_info` the code reads `extral_info`, converts it with `String.valueOf` only when it is non-null, and uses an if/else to put `""` when it is missing. That is the right behaviour for an optional field. For `server_id` the code calls `String.valueOf(this.extras.get("serverId"))` directly. `extras` is a raw Map, so `get` returns `Object`, and the `String.valueOf(Object)` overload returns the four-character string "null" for a null argument. A request with no `serverId` key therefore succeeds, and the game receives `server_id` = "null". That text cannot be told apart from a real value, and it contradicts how the neighbouring key treats the same situation.

Here are two concrete inputs. With extras holding `serverId` = 12 and `extral_info` = "abc", today's lines give `server_id` "12" and `extra_info` "abc", and they should keep doing exactly that. With extras holding only `wapMoney` and the order fields the channel needs, today's lines give `extra_info` "" but `server_id` "null". After the fix the second case gives "" for both keys. The first case is unchanged.

The cause is a single expression, but I don't want to fix it with a second hand-written if/else copied from the `extra_info` block. The same rule should produce both keys, so they cannot drift apart again. I'll add a small private static helper, `textOrEmpty(Object)`. It returns `""` for null and `String.valueOf(value)` otherwise, and both keys will use it. Non-null values go through the same `String.valueOf` call as today, so an Integer `serverId` of 12 still becomes "12". A string the caller literally set to "null" is also passed through untouched, because only a real null is replaced.

The local `extraInfo` needs care. Besides feeding the map, it goes into the PayResultListener constructor. That listener probably passes it on to `marsTrack` for tracking after a successful payment. Today that value is null when `extral_info` is absent, and the tracking path is not part of this problem. So I keep `extraInfo` computed exactly as it is, null included, and only change how the map entry is produced. The map entry takes `textOrEmpty(extral)` straight from the raw value, which gives the same results the old if/else gave: "" for absent, and the string form otherwise. The listener still receives the same `extraInfo` object it gets now.

I considered changing `extraInfo` itself to default to `""`. That would let the map entry reuse it, but it would silently change what tracking receives. The task does not ask for that, and I can't judge whether the tracking side distinguishes the two. I also considered removing `serverId` from the map when it is absent. But the game probably reads `server_id` unconditionally, a missing key is a larger change than a missing value, and the existing `extra_info` handling already sets the convention of keeping the key with an empty value.

`JsonMap.put` is already called with a `String` second argument for `extra_info` and `server_id`. The helper returns `String`, so the call sites keep the same argument type and resolve to the same overload, whatever overloads JsonMap probably has. No new import is needed: `String.valueOf` is standard, and the helper is declared in this class.

Nothing in `payParams` changes. The channel still gets a copy of `extras` as it is, missing `serverId` included. The `order_id` branch on `isOpenPlatform()` is left alone, and so are the catch block's ERROR message and the `onFail` text. I'll put the helper below `onFail` with a short comment. I'll also add a one-line comment above the order-info fields stating the rule, so a later key added to `orderInfo` follows it. The existing comment saying this map is what the caller receives on success remains accurate.

The edge cases are small. An empty-string `serverId` stays "", which the game already has to handle. A `serverId` held as a Long or Float is formatted as before, so `1001L` still yields "1001". If `extras` itself were null, the earlier `putAll` would already throw and the catch would report ERROR, so the helper never sees that case. The helper is static, so it touches no state, and it can throw only if the value's own `toString` throws.

A unit test should build a PayOrderCallback with extras lacking `serverId`, drive `onSuccess` with a Payment, capture the JsonMap delivered with status OK, and assert that `server_id` equals "" rather than "null". A second case with `serverId` = 12 should assert "12". A third should confirm that `extra_info` is still "" when `extral_info` is absent and keeps a supplied value verbatim.

If the test harness can observe the PayResultListener's captured `extraInfo`, it should also assert that the value is still null for a missing `extral_info`. That pins down the deliberate decision to leave the tracking input untouched, so any future change there is made on purpose.

@@ -77,13 +77,11 @@
             // This map, not the channel's message, is what the caller receives when payment
             // succeeds.
             final JsonMap orderInfo = new JsonMap();
+            // Optional caller fields that are absent are reported as empty strings, never as the
+            // text "null". extraInfo itself stays null in that case for the result listener.
             Object extral = this.extras.get("extral_info");
             String extraInfo = extral == null ? null : String.valueOf(extral);
-            if (extraInfo == null) {
-                orderInfo.put("extra_info", "");
-            } else {
-                orderInfo.put("extra_info", extraInfo);
-            }
+            orderInfo.put("extra_info", textOrEmpty(extral));
 
             if (SdkEnvironment.getInstance().isOpenPlatform()) {
                 orderInfo.put("order_id", payment.order_id);
@@ -91,7 +89,7 @@
                 orderInfo.put("order_id", payment.id);
             }
 
-            orderInfo.put("server_id", String.valueOf(this.extras.get("serverId")));
+            orderInfo.put("server_id", textOrEmpty(this.extras.get("serverId")));
             ChannelSdk.getInstance().pay(activity, payParams, new PayResultListener(this, orderInfo, payment, extraInfo));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +102,12 @@
         manager.onCallBack(this.listener, PluginResult.Status.ERROR, "patment order create failed.");
     }
 
+    /**
+     * Text form of an optional caller field for the success result: the value's string form, or
+     * an empty string when the caller left the field out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
